Tapping an item in the popup menu reports the choice but leaves the menu open, so each listener has to close it. Let a menu be set to close itself when an item is tapped. Menus that don't ask for this must behave as they do now.

When a button is tapped, onClick finds its index, passes the button and index to mOnClickItemPopUpMenuListener and breaks out of the loop. Nothing there closes the popup. For a dropdown that offers a single choice, closing is the usual next step, and at present it is left to whoever writes the listener; one that forgets leaves the menu over the screen after the choice is made.

Closing unconditionally would be shorter, but it would change every existing menu, including any that stays open on purpose so several items can be tapped in a row. I prefer a boolean on the menu, false by default, with a setter beside the listener setter. It belongs to the whole menu and not to single items, because nothing here suggests that items of one menu need different treatment, and addItem can keep its signatures.

The order matters. I close the menu before calling the listener, through the class's own dismiss and not directly on the popup, since the anchor's saved background probably has to be restored there. If the listener ran first, a background it gives the anchor could be overwritten by that restore, and a menu it reopens would be closed again at once. The price is that a listener in this mode finds the menu already closed, so one that relies on the toggle in showAsDropDown to close it would probably reopen it; the setter's comment should state the order.

Take a menu of three items with the second one tapped. Today the listener gets index 1 and the menu stays up unless the listener closes it. With the option off, that is exactly what still happens. With it on, the menu closes and then the listener gets the same button and index 1. A test should pin down both settings, and check from inside the listener that the menu is already closed when the option is on.

@@ -41,6 +41,10 @@
      */
     private Drawable mOldDrawable;
     private View mViewAnchor;
+    /**
+     * Whether a tap on an item also closes the menu. Off by default.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public PopUpMenu(Context context) {
         this.mContext = context;
@@ -197,6 +201,12 @@
             Button btn = mListButtons.get(index);
 
             if (btn == v) {
+                // Closed before reporting, so whatever the listener does to the anchor or the
+                // menu is not undone here.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+
                 mOnClickItemPopUpMenuListener.OnClickItemPopUpMenu(btn, index);
 
                 break;
@@ -205,6 +215,14 @@
 
     }
 
+    /**
+     * Sets whether a tap on an item closes the menu. When on, the menu is already closed by the
+     * time the listener is called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setOnClickItemPopUpMenuListener(OnClickItemPopUpMenuListener onClickItemPopUpMenuListener) {
         mOnClickItemPopUpMenuListener = onClickItemPopUpMenuListener;
     }
